The byte-counting input wrapper keeps a running total, but nothing outside the class can read it, so it is useless for showing progress while a file is consumed. The total is also wrong: the array reads add the -1 end-of-stream result, and the int counter wraps for very large files. Callers should be able to ask how many bytes they have received and get an exact figure.

MonitoredInputStream wraps another stream and updates _bytesRead on every read. The single-byte read() already skips the -1 end-of-stream result before counting. The two array overloads do not: they add whatever the wrapped stream returns. The field is private and there is no accessor, so today the count is kept and then never used. The class comment says the counter exists to count bytes handed to the caller, and createMonitoredFileInputStream deliberately stacks it above the buffer for that reason. The missing piece is a way to read the value.

Take a file of 8 bytes read with a 16-byte array. The first read(buffer) returns 8, so _bytesRead becomes 8. The next call returns -1, and the current code adds it, leaving 7. Every caller that reads to the end with a plain loop hits this, so a getter alone would report one byte short at exactly the moment a progress display should read complete. I apply the same guard read() uses, counting only positive results, in both array overloads. A zero-length read returns 0 and adds nothing either way, so "greater than zero" matches "not -1" for every valid result. With the guard, the example ends at 8.

The counter is an int. This factory also serves downloads and archive files, where a stream past Integer.MAX_VALUE bytes is plausible, and there the int would wrap to a negative number. I widen the field to long and have the accessor return long. The field is private and nothing reads it yet, so widening it breaks no caller. I add only the plain getter. A reset, a listener or a total-size constructor would all be extra surface, and a caller that needs a fraction can divide by File.length() itself, since it already holds the File it passed to createMonitoredFileInputStream.

Everything else stays as it is. The constructor keeps its signature and its declared FileNotFoundException. The values returned from each read are passed through untouched, and close still closes the wrapped stream. The class comment gains a sentence saying the total can be queried, and a comment on the array reads gives the end-of-stream rule, so the documentation matches the code. Skipping is probably already counted: InputStream's default skip drains through the three-argument read, which is overridden here. A wrapped stream with its own skip is never reached, because skip is not delegated.

A test should wrap a ByteArrayInputStream of known length. It should read it to exhaustion with read(byte[]), read(byte[], int, int) and read(), and assert that getBytesRead equals the array length after the final -1, not one less. A second case should mix single-byte and array reads partway through and check the running total at each step.

@@ -25,12 +25,13 @@
 
 	/**
 	 * Wraps a stream and adds up the bytes each read returns; it sits above any buffering beneath
-	 * it, so it counts bytes handed to the caller.
+	 * it, so it counts bytes handed to the caller. The running total can be queried at any time
+	 * with getBytesRead, for example to report progress while a file is consumed.
 	 */
 	public static class MonitoredInputStream extends InputStream {
 
 		private final InputStream _in;
-		private int _bytesRead = 0;
+		private long _bytesRead = 0;
 
 		public MonitoredInputStream(InputStream in) throws FileNotFoundException {
 			_in = in;
@@ -48,7 +49,10 @@
 		@Override
 		public int read(byte[] buffer) throws IOException {
 			final int result = _in.read(buffer);
-			_bytesRead += result;
+			// A result of -1 marks the end of the stream and is not counted.
+			if (result > 0) {
+				_bytesRead += result;
+			}
 			return result;
 		}
 
@@ -56,8 +60,19 @@
 		public int read(byte[] buffer, int offset, int length)
 				throws IOException {
 			final int result = _in.read(buffer, offset, length);
-			_bytesRead += result;
+			// A result of -1 marks the end of the stream and is not counted.
+			if (result > 0) {
+				_bytesRead += result;
+			}
 			return result;
+		}
+
+		/**
+		 * Returns the number of bytes handed to the caller so far; end-of-stream results add
+		 * nothing to the total.
+		 */
+		public long getBytesRead() {
+			return _bytesRead;
 		}
 
 		/**
